Binding a row in the single-choice option list is more roundabout than it needs to be. The adapter casts every holder before using it, the selected and normal looks are spelled out in two near-identical branches that parse their colours from text on each bind, and the row holder keeps a second copy of the item view it already inherits. Please simplify this so that the adapter works with its own holder type and each row's look is defined once. Rows must look and respond to taps exactly as they do now, and existing users must keep compiling.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to SpareViewHolder. The only holder onCreateViewHolder ever builds is a SpareViewHolder, so the cast tells the compiler something the class declaration could have said. Declaring the adapter over SpareAdapter.SpareViewHolder lets both methods name the real type, and the extra local goes away.

The larger awkwardness is the if/else. Both branches make the same two calls, setTextColor and setVisibility, on the same two views, and differ only in the values. Anyone adjusting a row's look has to keep the halves in step, and the comment above them exists to warn about exactly that: holders are recycled, so a state set in one branch only would linger. With one call per property and the value chosen by a boolean, leaving out one state stops being an easy mistake.

I want that styling in the holder, as a small bind method taking the option and whether it is selected. The holder owns titleView and checkIcon, so it is the natural place to fill them. The decision about which row is selected stays in the adapter, because selectedPosition belongs there, and so does attaching the click listener, which needs the adapter itself. A private helper in the adapter would also remove the duplication, but it would still reach through the holder for every view. The recycling comment moves along with the code it explains, reworded because there are no longer two branches.

The colours are fixed, yet Color.parseColor reads the string again on every bind. An eight-digit string such as "#FFFF6F11" is alpha, red, green and blue in that order, which is precisely the int 0xFFFF6F11, so named int constants carry the same values with no parsing. That also makes the Color import unnecessary. Moving the colours into resources is the other obvious route, but it means touching files beyond this one and looking values up through a context, which is more than a tidy-up calls for.

The holder's own itemView field hides the public itemView that RecyclerView.ViewHolder already provides, and the constructor assigns it the same view it has just passed to super. The two can only differ if somebody reassigns the copy. Dropping it means holder.itemView resolves to the inherited field, so code that reads it still compiles and gets the same view. The inherited field is final, so code that writes to it would stop compiling; that is probably nobody, though a quick search is worthwhile.

Take selectedPosition at 1 and bind position 1. Today the first branch runs, giving the title the colour parsed from "#FFFF6F11" and making the icon VISIBLE. Afterwards bind receives true and sets 0xFFFF6F11 and VISIBLE. Bind position 0 with the same selection and today's else branch gives "#FF333333" and GONE, while the new code receives false and sets 0xFF333333 and GONE. The title is set before the styling in both versions, and the listener is still attached last with the bound position.

For compatibility, SpareClickListener takes a SpareAdapter and an int position, and that constructor call is the same as before. Code that holds the adapter as a raw RecyclerView.Adapter keeps working, since the parameterised class is still a subtype of it. The class name, the holder's public constructor and the public titleView and checkIcon fields all stay. Something overriding the two adapter methods with the general holder type would need adjusting, and I think that is unlikely for such a specific list.

A test should pin down the recycling case, since that is where a slip in this code would show. Binding one holder as selected and then as unselected should leave the normal colour and a GONE icon, and the reverse order should restore the highlight and the VISIBLE icon. Checking that the title follows the option on each bind, and that a tap after rebinding acts on the new position, would cover the rest.

@@ -6,7 +6,6 @@
  */
 package com.melmetro.uservices.popwindow;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,10 @@
 
 import java.util.List;
 
-public class SpareAdapter  extends RecyclerView.Adapter {
+public class SpareAdapter extends RecyclerView.Adapter<SpareAdapter.SpareViewHolder> {
+
+    private static final int SELECTED_COLOR = 0xFFFF6F11;
+    private static final int NORMAL_COLOR = 0xFF333333;
 
     List<BFMViewOpt> items;
     SpareSelectListener listener;
@@ -40,28 +42,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SpareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_spare_list_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SpareViewHolder viewHolder = (SpareViewHolder) holder;
-        viewHolder.titleView.setText(items.get(position).getTitle());
-
-        // Both branches set the color and the icon visibility because holders are recycled;
-        // setting only the selected state would leave a stale check icon on a reused view.
-        if(selectedPosition==position){
-            viewHolder.titleView.setTextColor(Color.parseColor("#FFFF6F11"));
-            viewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.titleView.setTextColor(Color.parseColor("#FF333333"));
-            viewHolder.checkIcon.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(SpareViewHolder holder, int position) {
+        holder.bind(items.get(position), selectedPosition == position);
 
         // The listener captures this bind's position, so after notifyDataSetChanged each row gets
         // a listener for its current index.
-        viewHolder.itemView.setOnClickListener(new SpareClickListener(this, position));
+        holder.itemView.setOnClickListener(new SpareClickListener(this, position));
     }
 
     @Override
@@ -70,7 +61,6 @@
     }
 
     public static class SpareViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
         public TextView titleView;
         public View checkIcon;
 
@@ -78,7 +68,17 @@
             super(itemView);
             checkIcon=itemView.findViewById(R.id.pop_right_imgv);
             titleView = (TextView) itemView.findViewById(R.id.text_content);
-            this.itemView = itemView;
+        }
+
+        /**
+         * Shows the option's title in the selected or the normal look. The color and the icon
+         * visibility are set on every call because holders are recycled; setting them only for
+         * the selected state would leave a stale check icon on a reused view.
+         */
+        void bind(BFMViewOpt option, boolean selected) {
+            titleView.setText(option.getTitle());
+            titleView.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
